ReelsFooter states several of its rules in more than one place. Each required view id is written once for the lookup and again for the error message, inside four nested null checks. Both fades spell out the same cancel and the same 200 ms length. The video check reads the current story twice, and bare 0 and 1 tie the binders to their property keys. Such copies can drift apart unnoticed. Rewrite these parts so that each rule is stated once and the constructor reads straight down. Behaviour, the missing-view message and everything other classes use must stay as they are.

The constructor is the worst part of this class to read. After the layout is inflated, each of the four lookups sits inside the success branch of the one before it, so the lines that do the real setup are four levels deep. That setup is the SessionHolder, the two FooterBinder values, the two lazy helpers and the call that adds the root to the container. It ends in an early return, and the failure path comes after it, far from the lookups it reports on.

The nesting exists because of the variable i. Every id is written twice: once assigned to i and once passed to TensorUtils.findViewByIdRecursive. The failure path then turns whatever i last held into a resource name. The two copies agree today, so this is not a live bug. But nothing makes them agree. If someone changes the lookup of rls_title_view and forgets the assignment above it, the failure names the wrong view, and nobody finds out until a layout is already broken.

The same pattern recurs in smaller form elsewhere. fadeOut and fadeIn each cancel the running animation, then set an alpha and a duration of 200L. Only fadeOut explains why the cancel comes first. Whoever tunes one direction has to remember the other, and whoever tidies fadeIn has no hint that its cancel matters.

isVideo asks for the story, compares its type with LongVideo, then asks for the story again and compares with Video, with a separate null variable standing in for a missing type. The rule is simply that one of two types counts as video. It takes a two-step negative test to say so, and a reader has to work out that the second read is not there for a reason.

Last, the numbers 0 and 1 carry a convention. The comment in the constructor says kind 0 handles stories and kind 1 indices, matching the first two entries of properties. getStory then uses properties[0] on its own. The link between a binder's kind and its key lives only in comments, so I want it named in the code.

For the lookups I add one private static method that takes the inflated root and an id, returns the view, and fails if there is none. The id is then a single argument that serves both the search and the message, so the two cannot disagree. The constructor becomes four plain assignments followed by the setup at normal depth. It also makes the final fields easier to follow, since they are assigned on one straight path instead of inside a branch with a return.

I considered keeping the nesting and only moving the report into each branch, but that would repeat the message four times, which is the opposite of what I want. Making the helper generic would spare the casts at the call sites, at the price of an unchecked cast inside it. The class already casts each view where it assigns it, so I return a View and keep those casts. A view of the wrong type still fails at its own assignment, before the next lookup, just as it does now.

The failure itself has to stay the same. Take a layout without rls_title_view. Today the first three lookups succeed, i holds R.id.rls_title_view, and the text passed to x_2.o is "Missing required view with ID: " followed by that id's resource name. In the new code the fourth call receives the same id, finds null, and passes the same text. If reels_seek_bar_view is missing as well, both versions report that one, because the lookup order does not change. The throw null after the call stays too, so construction cannot go on even if the call returns.

For the fades I add a second private helper that cancels whatever is running on the view and returns the animator already set to the requested alpha and the shared duration. The callers keep their own start and end actions, because those really do differ: fadeOut has both, while fadeIn has only a start action. Passing the actions in as well would force a null end action for fadeIn, and I would rather not rely on how the animator treats that. Returning a ViewPropertyAnimator needs one more import from android.view.

A concrete case for the fades is a view at alpha 0.5 partway through fading out when fadeIn is called. Today the running animation is cancelled and a new one runs to 1.0 over 200 ms. With the helper, the same calls happen in the same order with the same values. It is tempting to shorten the duration when only part of the way is left, but that would change what the viewer sees, and this work should not do that.

isVideo becomes one read of the story, a null check and two comparisons. A null story gives false in both forms. A story of type Video fails the LongVideo comparison today, passes the second one and returns true; in the new form the second half of the condition yields true. LongVideo is true either way, any other type is false, and so is a story whose type is null. This matters because FooterBinder calls isVideo to choose between visibility 0 and 8.

The properties array stays public, with the same two entries in the same order, because the group observer passes ReelsFooter.properties[1] when it sets the index. The new names for 0 and 1 are private and change no values, so the binders are built with the arguments they get now. I mention the names in the array's description, since its order is the one thing a constant cannot enforce. I leave the 0 and 1 handed to SeekBarFactory alone: they select a helper and are not keys into that array.

A few comments have to move with the code. The explanation of i goes away together with the variable. The note on throw null goes to the lookup helper, and the reason for cancelling first goes to the fade helper, where it now covers both directions. The remark that everything exists before the root is attached still holds and stays by the setup. The class description gains the name of the lookup helper.

A test should pin the results a rewrite could quietly change. For isVideo that means a null story, Video, LongVideo and one other type. For the constructor, a full layout should leave the container with one more child, and a layout missing one of the views should fail with that view's resource name in the text, ideally for each of the four ids. For the fades, checking that an earlier animation is cancelled and that both directions last 200 ms is enough. The missing-view cases probably need a substitute layout resource, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer of a reel page and holds the state its binders read. The constructor inflates
- * the footer layout, looks up four required views, wraps them in a SessionHolder and attaches the
- * root to the given container. The current story and the current index live in two FooterBinder
+ * the footer layout, takes its four required views through requireView, wraps them in a
+ * SessionHolder and attaches the root to the given container.
+ * The current story and the current index live in two FooterBinder
  * values keyed by the properties array. Setting them runs FooterBinder.afterChange, which reads
  * config, currentGroup, binding and the two lazily built helpers from here. Because currentGroup
  * is read rather than passed, it must already hold the story's group when the story changes.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,9 +46,16 @@
 import pl.rensavan.apb2c.R;
 
 public final class ReelsFooter {
+    /** Kind of the binder that holds the current story, and position of its key in properties. */
+    private static final int STORY = 0;
+    /** Kind of the binder that holds the current index, and position of its key in properties. */
+    private static final int INDEX = 1;
+    /** Length of a fade in milliseconds, the same in both directions. */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
-     * Property references passed as keys when reading the binders: index 0 names the story held by
-     * footerUpdater, index 1 the index held by descriptionUpdater.
+     * Property references passed as keys when reading the binders: STORY names the story held by
+     * footerUpdater, INDEX the index held by descriptionUpdater. The order must match both.
      */
     public static final kotlin.reflect.KProperty[] properties = {ComposeUtilKt.mutableProperty(ReelsFooter.class, "peltedorItem", "getPeltedorItem$peltedor_release()Lcom/fentavio/peltedor/data/PeltedorItem;", 0), ComposeUtilKt.mutableProperty(ReelsFooter.class, "peltedorCurrentIndex", "getPeltedorCurrentIndex()Ljava/lang/Integer;", 0)};
     public k0_2 progressStore;
@@ -78,39 +87,32 @@
         // Inflated with no parent and attachToRoot false, so the root is added to container
         // explicitly at the end of the constructor.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.reels_footer_view, (ViewGroup) null, false);
-        // i is set to each id just before its lookup, so a failed lookup reports the resource name
-        // of the view that was missing.
-        int i = R.id.container;
-        RelativeLayout container2 = (RelativeLayout) TensorUtils.findViewByIdRecursive(R.id.container, view);
-        if (container2 != null) {
-            i = R.id.reels_seek_bar_view;
-            LinearLayout seekBarView = (LinearLayout) TensorUtils.findViewByIdRecursive(R.id.reels_seek_bar_view, view);
-            if (seekBarView != null) {
-                i = R.id.rls_footer_pager_view;
-                LinearLayout pagerView = (LinearLayout) TensorUtils.findViewByIdRecursive(R.id.rls_footer_pager_view, view);
-                if (pagerView != null) {
-                    i = R.id.rls_title_view;
-                    TextView titleView = (TextView) TensorUtils.findViewByIdRecursive(R.id.rls_title_view, view);
-                    if (titleView != null) {
-                        FrameLayout rootView = (FrameLayout) view;
-                        this.binding = new SessionHolder(rootView, container2, seekBarView, pagerView, titleView);
-                        // Kind 0 handles stories and kind 1 indices, matching properties[0] and
-                        // properties[1]; all binders and lazy helpers exist before the root is
-                        // attached.
-                        this.footerUpdater = new FooterBinder(this, 0);
-                        this.descriptionUpdater = new FooterBinder(this, 1);
-                        this.storyDelegate = LazyFactory.create(new SeekBarFactory(this, 0));
-                        this.progressView = LazyFactory.create(new SeekBarFactory(this, 1));
-                        container.addView(rootView);
-                        return;
-                    }
-                }
-            }
+        RelativeLayout container2 = (RelativeLayout) requireView(view, R.id.container);
+        LinearLayout seekBarView = (LinearLayout) requireView(view, R.id.reels_seek_bar_view);
+        LinearLayout pagerView = (LinearLayout) requireView(view, R.id.rls_footer_pager_view);
+        TextView titleView = (TextView) requireView(view, R.id.rls_title_view);
+        FrameLayout rootView = (FrameLayout) view;
+        this.binding = new SessionHolder(rootView, container2, seekBarView, pagerView, titleView);
+        // All binders and lazy helpers exist before the root is attached.
+        this.footerUpdater = new FooterBinder(this, STORY);
+        this.descriptionUpdater = new FooterBinder(this, INDEX);
+        this.storyDelegate = LazyFactory.create(new SeekBarFactory(this, 0));
+        this.progressView = LazyFactory.create(new SeekBarFactory(this, 1));
+        container.addView(rootView);
+    }
+
+    /**
+     * Finds a required view below root. The same id serves the lookup and the failure message, so
+     * the reported resource name is always that of the view that was missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) TensorUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            // throw null ensures the constructor cannot complete even if the x_2.o call returns.
+            x_2.o("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
         }
-        // Reached when any of the four views is missing; throw null ensures the constructor cannot
-        // complete even if the x_2.o call returns.
-        x_2.o("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        throw null;
+        return found;
     }
 
     /**
@@ -122,14 +124,11 @@
 
     public final void fadeOut(View view) {
         view.getClass();
-        // Cancelling first stops a running fade, so a new 200 ms animation does not overlap an
-        // earlier one on the same view.
-        view.animate().cancel();
-        view.animate().alpha((float) 0.0d).setDuration(200L).withStartAction(new LayerRunnable(this, 11)).withEndAction(new c0_2(10, view));
+        fadeTo(view, 0.0f).withStartAction(new LayerRunnable(this, 11)).withEndAction(new c0_2(10, view));
     }
 
     public final PeltedorItem getStory() {
-        kotlin.reflect.KProperty kProperty = properties[0];
+        kotlin.reflect.KProperty kProperty = properties[STORY];
         this.footerUpdater.getClass();
         kProperty.getClass();
         // The current story is footerUpdater's stored value, which starts as null.
@@ -138,8 +137,18 @@
 
     public final void fadeIn(View view) {
         view.getClass();
+        fadeTo(view, 1.0f).withStartAction(new g_2(25, this, view));
+    }
+
+    /**
+     * Prepares a fade of the view to the given alpha. The caller adds the start and end actions of
+     * its own direction to the returned animator.
+     */
+    private static ViewPropertyAnimator fadeTo(View view, float alpha) {
+        // Cancelling first stops a running fade, so a new animation does not overlap an earlier
+        // one on the same view.
         view.animate().cancel();
-        view.animate().alpha((float) 1.0d).setDuration(200L).withStartAction(new g_2(25, this, view));
+        return view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
     }
 
     /**
@@ -147,13 +156,6 @@
      */
     public final boolean isVideo() {
         PeltedorItem story = getStory();
-        StoryType type = null;
-        if ((story == null ? null : story.type) != StoryType.LongVideo) {
-            PeltedorItem story2 = getStory();
-            if ((story2 != null ? story2.type : type) != StoryType.Video) {
-                return false;
-            }
-        }
-        return true;
+        return story != null && (story.type == StoryType.LongVideo || story.type == StoryType.Video);
     }
 }
